When a playlist refresh seems not to take effect, there is no way to tell from the device what happened inside the playlist view model. Applying a record returns only true or false. A record equal to the last one is skipped silently. Null counts, empty creator ids, missing flags and non-positive timestamps all quietly leave the stored values in place. The cover type is derived without saying which rule chose it. I want opt-in debug output, keyed by list id, that explains each apply: whether it was skipped, how the cover type was picked, whether the owner was replaced, which fields kept their old value, and whether the remote added time replaced the date. With the output off, nothing may change in behaviour or cost.

applyPlaylistData is the one place where a TaggedNamed record is folded into the wrapped playlist, and it makes many silent decisions. It returns false with no trace when the record is the same instance as, or equal to, the last one applied. Otherwise it returns true even when most fields are left alone. A null or negative track count or duration keeps the stored value. An empty creator id keeps the old owner and isUserLoggedPlaylist. Null flags keep the stored synced, flagged and downloaded states. A null title, an empty preview md5, a null or non-positive creation or update time, and a null rating count are all skipped. A null add-to-favourites date, by contrast, clears the stored date.

When a screen shows stale data, the caller only sees "true", and that says nothing about which of these branches ran. updateFromRemote adds one more silent step: a non-null added time overwrites the date that the apply just set.

The cover type is a second blind spot. It comes from either the picture type parser or the length of the cover id, and an empty id keeps the previous coverType while the id itself is still overwritten. Anyone looking at a wrong cover has no means of telling which rule produced the number.

So the need is diagnostics that are specific to this method's decisions, not a generic "method entered" trace. I want one line for a skip, and the reason for it. I want the reason behind the cover type, the owner replacement with the resulting logged-user flag, non-positive timestamps that were ignored, and a cleared favourites date. One closing summary should list every field the record left at its stored value. The summary matters most, because it turns a dozen silent skips into a single readable line.

The file already relies on the Android framework through TextUtils, so android.util.Log is the natural tool and needs only one import. I gate everything on Log.isLoggable with a class tag. The tag "PlaylistViewModel" is 17 characters, which is inside the platform's 23-character limit. Debug output can then be switched on per device with a system property, and release behaviour is unchanged. I considered always logging at debug level and letting the platform filter it. That would still build all the concatenated strings on every apply, and a library sync may apply hundreds of playlists, so I check the flag once per apply and keep it in a local.

The kept-field summary needs somewhere to collect names. A StringBuilder created only when debug is on, plus a small static helper that returns immediately for a null builder, keeps the existing branches readable. Each skip becomes an else that calls the helper, and when logging is off the else costs one null check. I prefer this to emitting one log line per skipped field, which would flood the output for sparse records. I also prefer it to comparing before and after values, which would mean reading back through getters whose relation to the setters I have not checked.

Every message goes through a helper that prefixes the list id from getId2. Several playlists are often applied back to back, and without the id their lines would be impossible to tell apart. getId2 is already used elsewhere in the class for the loved-tracks check and the type code, so calling it here introduces nothing new. A model built from a null list id prints "[null]", which string concatenation handles.

For the skip branch, I compute the reason from the same two comparisons the guard already makes. I do not store any extra state. For the first apply, playlistSource is null before the assignment, so the log says "first record". Later applies say "new record". In updateFromRemote, I log only the date decision. A false return there always comes from applyPlaylistData's own skip, which already logs, so logging it again would duplicate the line.

The owner message prints the creator id and the recomputed isUserLoggedPlaylist, but not the whole profile's toString. Dumping every profile field into the system log is more than a diagnosis needs.

One small restructuring is needed: the add-to-favourites date is read into a local before setDate, so the debug branch can report a clear without calling the getter twice. setDate receives exactly the value it receives today. All other setters keep their conditions and arguments, return values stay the same, and the existing comments remain true, since only logging and else branches are added around them.

An example: take a record with a 32-character owner id, an empty picture type, a null track count, a size of 0 and an empty creator id, applied for the first time. Today the method stores the id, sets coverType to 4, keeps the track count, sets the duration to 0, keeps the owner and returns true, and none of this is visible. With debug on, the output would show "applying first record", then "cover type 4 from cover id length 32". The summary would read "kept trackCount, owner", followed by whatever the null flags add. The return value is still true.

Applying that same instance again returns false both today and afterwards. Afterwards it also logs "record is the same instance as the last one applied". An equal but distinct record logs "equal to" instead.

A second case: a record with a creation date of 0. Today the stored last-played date is kept without comment. Afterwards the output says "ignoring non-positive creation date 0" and lists lastPlayed among the kept fields. If updateFromRemote then finds an added time of 1500000000000, it logs that this time replaces the add-to-favourites date, and then calls setDate exactly as before.

Tests around this class probably already run with the Android stubs returning defaults, since TextUtils is called throughout. Log.isLoggable then returns false and every new branch reduces to a null-builder no-op. Under that assumption, the existing return values and field updates should remain untouched. A test should still pin down that applying equal records returns false and that each skip branch leaves the stored value unchanged. With logging forced on, for example under Robolectric, a test should also check that the summary names exactly the fields a sparse record skipped.

@@ -12,10 +12,14 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Date;
 
 public class PlaylistViewModel extends BaseOfflineItem<OfflineTrack> implements Identifiable<String>, OfflinePlaylistItem<OfflineTrack>, MediaItem {
+
+    // Log tag for the apply diagnostics; kept within the platform's 23-character tag limit.
+    private static final String TAG = "PlaylistViewModel";
 
 
     /**
@@ -96,7 +100,13 @@
                 // applyPlaylistData set from getAddToFavoriteDate; a null time leaves that date.
                 // True is returned whenever the apply ran, with or without a timestamp.
                 if (timestamp != null) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, describe("updateFromRemote: added time " + timestamp
+                                + " replaces the add-to-favourites date"));
+                    }
                     setDate(new Date(timestamp));
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, describe("updateFromRemote: no added time, keeping the add-to-favourites date"));
                 }
                 return true;
             }
@@ -110,7 +120,20 @@
             // call playlistSource is null, and under the usual equals contract equals(null) is
             // false, so the record is applied.
             if (playlistSource == playlistData || playlistData.equals(playlistSource)) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, describe("applyPlaylistData skipped: record is "
+                            + (playlistSource == playlistData ? "the same instance as" : "equal to")
+                            + " the last one applied"));
+                }
                 return false;
+            }
+            final boolean debug = isDebugLoggable();
+            // Names of the fields the record left at their stored value, collected only for the
+            // debug summary at the end.
+            final StringBuilder kept = debug ? new StringBuilder() : null;
+            if (debug) {
+                Log.d(TAG, describe("applyPlaylistData: applying "
+                        + (playlistSource == null ? "first" : "new") + " record"));
             }
             playlistSource = playlistData;
             // The PlaylistFields getters read crossed columns (see PlaylistCursor): getOwnerId is
@@ -129,18 +152,30 @@
                 // gives 0, and a 32-character id gives 4. When a type is present, the parser's
                 // result is used instead.
                 coverType = TextUtils.isEmpty(pictureType) ? (updatedPlaylistOwnerId.length() > 66 ? 0 : 4) : PlaylistJsonParser.parsePictureType(pictureType);
+                if (debug) {
+                    Log.d(TAG, describe("cover type " + coverType + " from "
+                            + (TextUtils.isEmpty(pictureType)
+                                    ? "cover id length " + updatedPlaylistOwnerId.length()
+                                    : "picture type " + pictureType)));
+                }
+            } else if (debug) {
+                Log.d(TAG, describe("empty cover id stored, keeping cover type " + coverType));
             }
             // A null count becomes -1 and is skipped, so the stored count stays; a count of 0 is
             // applied.
             final int playlistTrackCount = NumberUtils.orDefault(playlistData.getTrackCount(), -1);
             if (playlistTrackCount >= 0) {
                 setNbTracks(playlistTrackCount);
+            } else {
+                noteKept(kept, "trackCount");
             }
             // Same rule for the duration, read from getSize: null leaves the stored value, and 0
             // or more is applied.
             final long playlistDuration = playlistData.getSize() != null ? playlistData.getSize() : -1L;
             if (playlistDuration >= 0) {
                 setDuration(playlistDuration);
+            } else {
+                noteKept(kept, "duration");
             }
             final String playlistTitle = playlistData.getOwnerName();
             // setName(String) runs only when the value differs from the current checksum, so an
@@ -165,6 +200,12 @@
                 owner = userProfile;
                 // Recomputed from the new profile each time the owner is replaced.
                 isUserLoggedPlaylist = currentUserMatcher.matches(userProfile);
+                if (debug) {
+                    Log.d(TAG, describe("owner replaced by creator " + jsonArtist
+                            + ", owned by logged user " + isUserLoggedPlaylist));
+                }
+            } else {
+                noteKept(kept, "owner");
             }
             final Boolean isTalkPlaylist = playlistData.getPublicFlag();
             // Only TRUE selects the loved-tracks title and sets the ready flag. False and null
@@ -183,44 +224,99 @@
             final Boolean isTopChart = playlistData.getAdsAllowed();
             if (isTopChart != null) {
                 setSynced(Boolean.TRUE.equals(isTopChart));
+            } else {
+                noteKept(kept, "synced");
             }
             if (playlistData.getTitle() != null) {
                 setArtist(playlistData.getTitle());
+            } else {
+                noteKept(kept, "artist");
             }
             final Boolean isPublic = playlistData.getOwned();
             if (isPublic != null) {
                 setFlagged(Boolean.TRUE.equals(isPublic));
+            } else {
+                noteKept(kept, "flagged");
             }
             final Boolean isCollaborative = playlistData.getEditable();
             if (isCollaborative != null) {
                 setDownloaded(Boolean.TRUE.equals(isCollaborative));
+            } else {
+                noteKept(kept, "downloaded");
             }
             final String previewMd5 = playlistData.getPreviewMd5();
             if (!TextUtils.isEmpty(previewMd5)) {
                 setUrl(previewMd5);
+            } else {
+                noteKept(kept, "url");
             }
             final Long creationDate = playlistData.getCreationDate();
             // A zero or negative timestamp is treated like null and leaves the stored date; the
             // update time below works the same way.
             if (creationDate != null && creationDate > 0) {
                 setLastPlayed(new Date(creationDate));
+            } else {
+                if (debug && creationDate != null) {
+                    Log.d(TAG, describe("ignoring non-positive creation date " + creationDate));
+                }
+                noteKept(kept, "lastPlayed");
             }
             final Long lastTrackAddDate = playlistData.getLastUpdateTime();
             if (lastTrackAddDate != null && lastTrackAddDate > 0) {
                 setExpiry(new Date(lastTrackAddDate));
+            } else {
+                if (debug && lastTrackAddDate != null) {
+                    Log.d(TAG, describe("ignoring non-positive update time " + lastTrackAddDate));
+                }
+                noteKept(kept, "expiry");
             }
             // Runs on every apply, so a null add-to-favourites date clears the stored one;
             // updateFromRemote may then overwrite it.
-            setDate(playlistData.getAddToFavoriteDate());
+            final Date addToFavoriteDate = playlistData.getAddToFavoriteDate();
+            setDate(addToFavoriteDate);
+            if (debug && addToFavoriteDate == null) {
+                Log.d(TAG, describe("no add-to-favourites date, stored date cleared"));
+            }
             // A null rating count leaves the stored unseen count unchanged.
             if (playlistData.getRatingCount() != null) {
                 //noinspection ConstantConditions
                 setQuality(playlistData.getRatingCount());
+            } else {
+                noteKept(kept, "quality");
+            }
+            if (debug) {
+                Log.d(TAG, describe("applyPlaylistData done: cover type " + coverType
+                        + ", logged user " + isUserLoggedPlaylist
+                        + ", kept " + (kept != null && kept.length() > 0 ? kept.toString() : "nothing")));
             }
             // True means the record differed from the last one applied, not that any stored value
             // actually changed.
             return true;
         }
+    }
+
+    /**
+     * Debug output of the apply methods is off by default and is switched on per device through
+     * the log tag, for example with adb shell setprop log.tag.PlaylistViewModel DEBUG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Prefixes a message with the list id so lines from several playlists can be told apart.
+    private String describe(String message) {
+        return "[" + getId2() + "] " + message;
+    }
+
+    // Adds a field name to the summary of kept fields; does nothing while debug output is off.
+    private static void noteKept(@Nullable StringBuilder kept, String field) {
+        if (kept == null) {
+            return;
+        }
+        if (kept.length() > 0) {
+            kept.append(", ");
+        }
+        kept.append(field);
     }
 
     public final int getCoverType() {
